The rate, share and privacy policy rows in settings only work when the settings screen sits inside MainActivity. They cast the host to MainActivity, so any other host crashes with a ClassCastException. On a device with no app that can open a web link, the rate and privacy rows also crash instead of telling the user anything, and the "external activity launched" flag stays set even though nothing opened. These rows should open their link from any host. When nothing can handle the link, the user should see a short message and the app should not crash.

Three rows in this listener leave the app. Action 3 opens the store page with a VIEW intent. Action 4 wraps a SEND intent in a chooser. The default branch, used by the privacy row (action 10) and by any other code outside 0 to 9, opens the policy address. All three end the same way: they set ActivityFlags.externalActivityLaunched to true, then call resultLauncher.launch on the fragment's context after a hard cast to MainActivity. The comment above action 3 already admits that the cast throws a ClassCastException when the host is anything else, and that nothing opens in that case.

There is a second, quieter failure. A result launcher hands the intent to the platform. If no installed activity can resolve a VIEW intent for the store or policy URL, the launch can throw ActivityNotFoundException. Nothing here catches it, so the tap crashes the app. The flag has also already been set to true before the throw, so whatever reads it later probably believes the user left for an external app when nothing was shown.

The in-app rows don't share this problem. Actions 0, 2, 5, 7, 8 and 9 go through the fragment's own startActivity, or the activity's for action 2, and never depend on the host's concrete type. The external rows are the odd ones out. They are also exactly where a missing handler is realistic, because they rely on some other app being installed.

I want one small routine that all three external rows call, so the decision lives in one place. It reads the host context once. It sets the flag, as today, before anything launches. If the host is a MainActivity, it uses that activity's resultLauncher, so the current path is unchanged whenever the cast would have worked. Any other host gets settings.startActivity(intent), the same call the in-app rows already use. The launch sits inside a try, and an ActivityNotFoundException clears the flag back to false and shows a short Toast saying no app can open the link.

I could also check resolvability up front through the package manager and skip the launch. That needs package visibility declarations on newer platforms, and a check-then-launch can still race. Catching the exception the launch itself throws is simpler and covers both the launcher path and the direct path. I also considered keeping the cast and falling back only on ClassCastException. That would use an exception for ordinary control flow when an instanceof test says the same thing plainly.

The order matters. Today the flag is set first and then the launch happens, and I keep that. The flag is probably read when the activity pauses or resumes around the external app, so it has to be true before the platform switches away. Clearing it in the catch is new and only happens when nothing launched. I reset it to false rather than restoring a previous value. Every path here sets it unconditionally to true, so the prior value is probably not meaningful to this listener. Whether anything else relies on it staying true after a failed launch still has to be checked at its readers, but I can't see why it should.

The share row changes less. It launches Intent.createChooser, and the system chooser practically always resolves, so the catch will rarely fire there. It still benefits from the host fallback, and routing it through the same helper keeps the three rows consistent. The "Chooser title" text, the text/plain type and the extra stay exactly as they are. Only the last two lines of that case change.

In the default branch the code uses a local named base, typed as the androidx Fragment, for the cast. It is the same object as settings. Since the helper takes the SettingsFragment, I pass settings there. The base.getClass() null check and the policy URL choice above it stay untouched. Empty or null privacyPolicyUrl still falls back to the built-in address, and a configured one is still used as given.

Two examples. Tapping rate with MainActivity as host: before, the flag becomes true and resultLauncher.launch receives the VIEW intent for the store page. After, the instanceof check passes and the identical call happens, so nothing observable differs. Tapping privacy on a device with no browser: before, the flag becomes true, launch throws ActivityNotFoundException and the process dies. After, the flag becomes true, the throw is caught, the flag goes back to false and the Toast "No app found to open this link" appears. The settings screen stays open.

A third case is a host other than MainActivity, say a standalone settings activity that embeds SettingsFragment. Before, any of the three rows throws ClassCastException at the cast. After, the fragment starts the intent itself. Results of these intents are not read anywhere in this listener, so losing the result launcher in that path costs nothing here. MainActivity probably uses its launcher's callback to clear the flag on return, and a foreign host won't do that. That is the host's concern and unchanged in spirit from today, where such a host couldn't launch at all.

Besides the three call sites and the new private static helper, the comments need mending. The header says external intents go through MainActivity's result launcher, which is now true only when that is the host. The comment above action 3 describes the ClassCastException, which will no longer happen. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. No public member changes. The action field, the fragment field and the constructor stay, so every existing construction, from new MenuClickListener(this, 0) through (this, 10), compiles and routes as before.

A test should pin down three things. With a MainActivity host, the rate, share and privacy intents reach resultLauncher with the same action, data and extras as now. With a plain FragmentActivity host, the same intents reach the fragment's startActivity and no exception escapes. With an intent that resolves to nothing, such as a policy URL on an emulator without a browser, the call returns normally, externalActivityLaunched ends up false, and a Toast is shown. A last check should confirm the dialog rows (actions 1 and 6) are unaffected, since they never touch this helper.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a settings menu row, chosen by the action code given at construction, to one of
- * three outcomes: starting an in-app activity, launching an external intent through MainActivity's
- * result launcher, or building and showing a picker dialog. There are two dialogs, one for the
+ * three outcomes: starting an in-app activity, launching an external intent (through MainActivity's
+ * result launcher when that is the host, directly from the fragment otherwise, with a short message
+ * instead of a crash when no app can handle it), or building and showing a picker dialog. There
+ * are two dialogs, one for the
  * theme and one for the default launch screen. Each is sized to 90% of the display width and marks
  * the currently stored choice with the selectbtn drawable. Each hands its rows to
  * ThemeOptionClickListener or ScreenOptionClickListener, which write the preference, refresh the
@@ -11,6 +13,7 @@
 package app.dialer.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import phone.contacts.dialer.calls.R;
 import phone.contacts.dialer.calls.activity.BlockDataActivity;
@@ -143,11 +147,8 @@
             // The store link is built from the running package name, so it always points at
             // whatever package is installed.
             Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settings.requireContext().getPackageName()));
-            // The flag is set before the launch. The cast on the next line requires the fragment's
-            // host context to be a MainActivity, otherwise a ClassCastException is thrown and
-            // nothing opens.
-            ActivityFlags.externalActivityLaunched = true;
-            ((MainActivity)settings.requireContext()).resultLauncher.launch(rateIntent);
+            // launchExternal sets the flag before the launch and works from any host activity.
+            launchExternal(settings, rateIntent);
             return;
          }
          case 4: {
@@ -156,8 +157,7 @@
             shareIntent.setType("text/plain");
             // The shared text is the same store link that the rate row opens.
             shareIntent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + settings.requireContext().getPackageName());
-            ActivityFlags.externalActivityLaunched = true;
-            ((MainActivity)settings.requireContext()).resultLauncher.launch(Intent.createChooser(shareIntent, "Chooser title"));
+            launchExternal(settings, Intent.createChooser(shareIntent, "Chooser title"));
             return;
          }
          case 5: {
@@ -255,9 +255,27 @@
                policyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://app-policy.example/privacy/"));
             }
 
-            ActivityFlags.externalActivityLaunched = true;
-            ((MainActivity)base.requireContext()).resultLauncher.launch(policyIntent);
-         }
+            launchExternal(settings, policyIntent);
+         }
+      }
+   }
+
+   // External intents go through MainActivity's result launcher when the fragment is hosted there,
+   // and are started directly by the fragment under any other host. The flag is set before the
+   // launch as before; if no installed app can handle the intent, the flag is cleared again and a
+   // short message is shown instead of crashing.
+   private static void launchExternal(SettingsFragment settings, Intent intent) {
+      Context host = settings.requireContext();
+      ActivityFlags.externalActivityLaunched = true;
+      try {
+         if (host instanceof MainActivity) {
+            ((MainActivity)host).resultLauncher.launch(intent);
+         } else {
+            settings.startActivity(intent);
+         }
+      } catch (ActivityNotFoundException e) {
+         ActivityFlags.externalActivityLaunched = false;
+         Toast.makeText(host, "No app found to open this link", Toast.LENGTH_SHORT).show();
       }
    }
 }
